When a file uses Windows line endings, the editor loads the carriage returns into the text as they are. Lines the user types get plain newlines, so a save leaves the file with mixed endings. Files should keep the line endings they were loaded with.

readContent reads the stream as UTF-8 into a StringBuilder and returns it unchanged. A file written with "\r\n" therefore reaches the editor with every '\r' still in place. The EditText inserts a bare "\n" whenever the user presses enter. saveFile writes whatever editText holds, so a CRLF file comes back with CRLF on the old lines and LF on the new ones. Take "a\r\nb\r\n" and add a line "c". Today the save writes "a\r\nb\r\nc\n". The stray '\r' characters are also invisible text the user can delete half of by accident.

The fix is to treat line endings as a property of the loaded file. In readContent, after the whole stream has been read and closed, I check for "\r\n". If there is any, I set a flag on the activity and replace every "\r\n" with "\n" in what gets returned. In saveFile, when the flag is set, every "\n" in the captured text becomes "\r\n" before the worker thread writes it. With the same example, the editor shows "a\nb\n", and after adding "c" the save writes "a\r\nb\r\nc\r\n". A file without any "\r\n" is handled exactly as today. I considered stripping every '\r' on load and always writing "\n", but that would silently turn Windows files into Unix files. I also considered recording the separator inside UriFile, but that would mean changing its constructor, which other code may use. A plain package-private field set next to uriFile follows the pattern the loader thread already uses.

The flag is set only on the success path, just before uriFile. After a failed read it stays false, and saving is disabled anyway. A file that mixes "\r\n" with lone "\n" is saved entirely as CRLF, which I think is the reasonable reading of its intent. Lone '\r' (old Mac style) is left alone on both load and save. The TextLoader thread still stores what readContent returns into content. For CRLF files that value now has plain newlines, which is the intended difference.

A test should load "x\r\ny" and check that the content is "x\ny" and that saving writes "x\r\ny". It should also check that "x\ny" round-trips untouched.

@@ -47,6 +47,9 @@
     String content;
     EditText editText;
     UriFile uriFile;
+    // Set by readContent when the file uses "\r\n"; the editor then holds plain '\n' and
+    // saveFile writes "\r\n" back.
+    boolean crlfLineEndings;
     private Uri uri;
     private View progress;
     private boolean saving;
@@ -93,6 +96,14 @@
             } finally {
                 reader.close();
             }
+            // Windows line endings are edited as plain '\n' so typed lines match the rest; the flag
+            // tells saveFile to restore them.
+            String text = builder.toString();
+            if (text.indexOf("\r\n") >= 0) {
+                activity.crlfLineEndings = true;
+                builder.setLength(0);
+                builder.append(text.replace("\r\n", "\n"));
+            }
             // Reached only after the whole stream was read and closed; because saveFile checks
             // this field, a failed read leaves saving switched off.
             activity.uriFile = new UriFile(getName(context, uri));
@@ -151,7 +162,10 @@
         }
         // The text is captured on the UI thread before the worker starts, because the EditText may
         // only be read there.
-        final String text = editText.getText().toString();
+        String edited = editText.getText().toString();
+        // A file loaded with "\r\n" line endings is written back with them on every line.
+        if (crlfLineEndings) edited = edited.replace("\n", "\r\n");
+        final String text = edited;
         final ProgressDialog dialog = ProgressDialog.show(this, "", getString(R.string.saving), true, false);
         // Dismissing the dialog is the only step that clears the saving flag, so whichever task
         // ends the save must dismiss it for a later save to run.
